When this screen is already open and is started again, for example by tapping a second goods notification, the new intent is ignored. Its notification stays in the status bar, and the list keeps showing the old group even if the new intent names a different one. The screen should react to the new intent. Its notification should always be cancelled. If it names a group, the brand title and list should switch to that group and reload, with no stale load finishing over it and no second progress bar stacked on the first. An intent without a group should leave the screen as it is.

Today all of the intent handling happens in onCreate. It reads "notification_id" with a default of 0 and passes it to GetConfig.cancelNotif. It then takes the extras bundle, and if there is one it copies "name" and "groupId" into groupName and groupId and puts the name into brandText. Last, it calls loadGoodsGroups. Nothing else in the activity looks at an intent. The activity does not override onNewIntent, so the platform's default applies, and that default does nothing.

That matters because the screen is driven by notifications. The notification id arrives as an extra and is cancelled on open. If the notification that opens it reuses a running instance, probably through a single-top launch mode or flag, Android calls onNewIntent and does not create a new activity. In that case none of the reading above runs. The second notification is never cancelled, the title still shows the first group, and the list still holds the first group's rows. From the user's side, tapping the notification appears to do nothing.

The fix is to make the intent handling reusable and to call it from a new onNewIntent override. I split onCreate's inline code into two small private helpers. cancelIntentNotification reads "notification_id" with the same default of 0 and calls GetConfig.cancelNotif exactly as before. showGroup sets groupName and groupId and writes the name into brandText. onCreate keeps its bundle != null check and the same two getString calls, so a cold start behaves exactly as it does now. With extras, the fields are always overwritten, even with null. Without extras, the fields stay null and the brand text is left alone. The load then starts as before.

onNewIntent needs different rules from onCreate. On a cold start there is nothing on screen to protect, so overwriting with null is harmless. On a running screen, a new intent may carry only a notification id. Since notification_id is itself an extra, the bundle is non-null in that case but has no "groupId". If I copied onCreate's logic, that intent would wipe groupId and blank the title. So onNewIntent always cancels the intent's notification first, then reads "groupId". If the group is empty or missing, it returns and leaves the screen untouched. Only an intent that names a group goes on to switch.

setIntent is part of that decision. If I called setIntent for every new intent, a later recreation such as a rotation would read getIntent() again in onCreate. It would then see an intent without a group, leaving groupId null, and load with that. So setIntent is called only after the new intent is known to name a group. Recreation then comes back on the group the user last switched to, and the onCreate path stays unchanged.

Switching groups raises a problem with loading. loadGoodsGroups currently creates a new GoodsGroupTask and executes it, overwriting loadTask without regard for any earlier task. On a cold start that never matters. With reloads it does: a slow request for the old group could finish after the new one and fill the list with the wrong goods. GoodsGroupTask is constructed with the activity and started with a bare execute(), so it is probably an AsyncTask. I therefore have loadGoodsGroups cancel the previous task first. An isLoadRunning helper treats a non-null loadTask whose getStatus() is not FINISHED as running, and cancelRunningLoad calls cancel(true) on it. On an AsyncTask that means onPostExecute is never delivered for the old task, and the thread is interrupted so the old request can stop early. Whether GoodsGroupLoadCallback can still fire from the interrupted request depends on how GoodsGroupRequester delivers results, and that still has to be checked.

I put the cancellation inside loadGoodsGroups rather than only in onNewIntent. That way every caller of loadGoodsGroups gets the single-task guarantee, including any retry the task or callback might trigger. On a cold start loadTask is null, so isLoadRunning is false and nothing changes.

A repeated notification for the same group needs one more rule. If the new groupId equals the current one and a load is still running, restarting it would only throw away work already under way. So onNewIntent returns after setIntent in that case, and the notification has already been cancelled. If the same group's load has finished, the intent is treated as a refresh and the group is loaded again. That fits a notification that probably announces new goods for the group.

The progress bar interacts with reloads too. showProgress currently builds a new HiCDMAProgressBarView on every call and only remembers the latest. The task probably calls showProgress when it starts. A reload could then show a second indicator while the first is still up, and the first would be unreachable because the field no longer points to it. I change showProgress to create the view once and call show() on the same instance every time, and I rewrite its comment, which would otherwise become false. Dismissal stays wherever it happens today, probably in the task.

Before the reload starts, onNewIntent clears the list by setting the list view's adapter to null. Otherwise the old group's rows would stay tappable while the new ones load. onItemClick casts the tapped item to GoodsGroupResponseBody and opens its goodsId, so a tap in that window would open a product from the wrong group. I deliberately leave goodsAdapter and goodsGroups as they are. The callback or task probably assigns or fills them, and nulling them could break code that appends to them. I also leave errorText alone, because I have no evidence of how its visibility is managed.

Here are two examples. Suppose the screen shows group "7" and a notification intent arrives with notification_id 5, name "Phones" and groupId "12". Today nothing happens: notification 5 stays, the title and list stay on group 7, and no request is made. With the change, notification 5 is cancelled and the intent becomes the activity's intent. The title reads "Phones" and groupId is "12". The list empties, any unfinished load for "7" is cancelled, and a new GoodsGroupTask requests group "12".

Second, an intent arrives with only notification_id 5. Today it is ignored entirely. With the change, notification 5 is cancelled, getIntent() still returns the intent for group "7", and the title and list are untouched.

The header comment describes the onCreate flow, so I extend it to say that a new intent also cancels its notification and, when it names a group, switches and reloads. I also add a note on the groupId field saying it can now change after onCreate. No public name changes. fetchGoodsGroups, loadGoodsGroups, showProgress and the package fields keep their signatures, and the new imports are only AsyncTask and TextUtils.

A test should check the following. An intent with a new groupId updates brandText and groupId, cancels the previous task and starts a new one. An intent without groupId cancels its notification and changes neither the fields nor getIntent(). The same groupId during a running load starts no second task. Calling showProgress twice yields one progress view. A cold start with no extras still loads with a null groupId, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one group, named by the "name" and "groupId" intent extras. onCreate sets up
  * the menu, image cache and list view, then cancels the notification whose id came in the intent.
- * It then starts GoodsGroupTask through loadGoodsGroups. fetchGoodsGroups asks GoodsGroupRequester
+ * It then starts GoodsGroupTask through loadGoodsGroups. When the running activity receives a new
+ * intent, that intent's notification is cancelled too, and an intent naming a group switches the
+ * screen to that group and loads it again. fetchGoodsGroups asks GoodsGroupRequester
  * for the group's goods with a GoodsGroupLoadCallback. Tapping a row opens
  * MobileProductDetailActivity with that row's goodsId.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +64,7 @@
 	// 品牌名称
 	private String groupName;
 	// 品牌id
+	// Replaced by onNewIntent when a new intent names another group.
 	String groupId;
 	private TextView brandText;
 
@@ -78,16 +83,47 @@
 
 	/**
 	 * 开启GoodsGroupTask，加载商品集合数据
+	 * A load still running for an earlier group is cancelled first, so its result cannot
+	 * arrive after the new one.
 	 */
 	final void loadGoodsGroups() {
+		cancelRunningLoad();
 		loadTask = new GoodsGroupTask(this);
 		loadTask.execute();
 	}
 
+	/**
+	 * Cancels the current GoodsGroupTask if it has not finished yet.
+	 */
+	private void cancelRunningLoad() {
+		if (isLoadRunning()) {
+			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns true while a GoodsGroupTask has been started and has not finished.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Clears the rows of the previous group before a new load starts, so that they can no
+	 * longer be tapped while the new group is loading.
+	 */
+	private void resetGoodsList() {
+		goodsListView.setAdapter(null);
+	}
+
 	// 显示进度条
 	void showProgress() {
-		// A new progress bar is created on each call, and the field then points to the latest one.
-		progressBar = new HiCDMAProgressBarView(this);
+		// The progress bar is created once and reused, so reloading for another group does not
+		// stack a second one on top of the first.
+		if (progressBar == null) {
+			progressBar = new HiCDMAProgressBarView(this);
+		}
 		progressBar.show();
 	}
 
@@ -118,22 +154,35 @@
 		// 注册ListView事件
 		goodsListView.setOnItemClickListener(this);
 
-		// Defaults to 0 when the extra is absent; cancelNotif is called either way.
-		this.notificationId = this.getIntent().getIntExtra("notification_id",
-				0);
-		GetConfig.cancelNotif(this, this.notificationId);
+		cancelIntentNotification(this.getIntent());
 
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras, groupName and groupId stay null and the brand text is left as it is.
 		if (bundle != null) {
-			groupName = bundle.getString("name");
-			groupId = bundle.getString("groupId");
-			brandText.setText(groupName);
+			showGroup(bundle.getString("name"), bundle.getString("groupId"));
 		}
 
 		String[] query = defaultQuery;
 		// This runs after groupId is read, because fetchGoodsGroups depends on it.
 		loadGoodsGroups();
+	}
+
+	/**
+	 * Cancels the notification whose id came in the intent. Defaults to 0 when the extra is
+	 * absent; cancelNotif is called either way.
+	 */
+	private void cancelIntentNotification(Intent intent) {
+		this.notificationId = intent.getIntExtra("notification_id", 0);
+		GetConfig.cancelNotif(this, this.notificationId);
+	}
+
+	/**
+	 * Makes the given group the one shown and loaded by this screen.
+	 */
+	private void showGroup(String name, String id) {
+		groupName = name;
+		groupId = id;
+		brandText.setText(groupName);
 	}
 
 	@Override
@@ -147,6 +196,35 @@
 		}
 	}
 
+	/**
+	 * Called when the activity is already running and is started again, for example from a
+	 * second notification. The new intent's notification is always cancelled. If the intent
+	 * names a group, it becomes the activity's intent and the screen switches to that group
+	 * and reloads, unless the same group is still loading.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		cancelIntentNotification(intent);
+
+		Bundle bundle = intent.getExtras();
+		String newGroupId = bundle == null ? null : bundle.getString("groupId");
+		if (TextUtils.isEmpty(newGroupId)) {
+			// Nothing to switch to: the group on screen stays, and so does the intent that
+			// recreating the activity would read it from.
+			return;
+		}
+		setIntent(intent);
+
+		if (newGroupId.equals(groupId) && isLoadRunning()) {
+			// The same group is already being loaded; starting again would only repeat it.
+			return;
+		}
+		showGroup(bundle.getString("name"), newGroupId);
+		resetGoodsList();
+		loadGoodsGroups();
+	}
+
 
 	/**
 	 * 选择商品选项,处理方法
